Once a finishing job's exceptions have been sealed, a late failure can end in a "State is" failure, and the state offers no question to ask beforehand. Callers should be able to ask whether sealing has happened, with existing add and seal results unchanged.

When sealing finishes, sealLocked writes TokenSplitter.SEALED into the exceptions holder and hands the collected list to its caller. From then on the holder is neither a Throwable nor an ArrayList, so a further exception that gets as far as the type checks in addExceptionLocked goes to Checks.failState with the "State is " prefix. That is reasonable for a misuse, but a caller who may legitimately arrive late has no named way to find out first. The alternative is to read the holder at its raw offset and compare it with the marker, which spreads a detail of this class into other code.

I want a small query, isSealed, that does a volatile read of the holder and compares it by reference with the same marker sealLocked stores. A separate boolean field would be a second thing to keep in step with the holder, whereas the marker already records the fact. I also prefer not to make addExceptionLocked quietly ignore late exceptions: that would hide a lost failure from callers who rely on the loud one. The choice of what to do with a late exception stays with the caller.

Take a state with root cause A and holder B. Before sealing, isSealed gives false. After sealLocked returns [A, B], the holder is the marker and isSealed gives true. Adding a distinct C at that point goes to Checks.failState today and still does so afterwards; the difference is that the caller can now ask and skip the call. A null holder, a lone Throwable and an ArrayList all give false, since none of them is the marker.

The answer is only a snapshot. Another thread could seal between the question and the add, so both have to happen under one lock, and the comment should say so. The comment at the failState branch should point to the query too. A test should pin false before sealing for each of the three holder shapes, and true right after sealing, including when nothing extra was collected.

@@ -67,7 +67,8 @@
             return;
         }
         // Any holder value that is neither a Throwable nor an ArrayList goes to Checks.failState
-        // with the "State is " prefix.
+        // with the "State is " prefix. The SEALED marker left by sealLocked is such a value, so a
+        // caller that may arrive after sealing should ask isSealed first.
         if (!(object instanceof Throwable)) {
             if (object instanceof ArrayList) {
                 ((ArrayList) object).add(exception);
@@ -150,6 +151,18 @@
         return arrayList;
     }
 
+    /**
+     * True once sealLocked has replaced the holder with the SEALED marker. For example, with root
+     * cause A and holder B this is false, and after sealLocked has returned [A, B] it is true; an
+     * exception added from then on no longer reaches that list.
+     *
+     * The answer is a snapshot: to rely on it for a following addExceptionLocked call, make both
+     * calls while holding the same lock that guards sealLocked.
+     */
+    public final boolean isSealed() {
+        return UnsafeAccess.UNSAFE.getObjectVolatile(this, exceptionsHolderOffset) == TokenSplitter.SEALED;
+    }
+
     @Override
     public final String toString() {
         return "Finishing[cancelling=" + isCancelling() + ", completing=" + isCompleting() + ", rootCause=" + getRootCause() + ", exceptions=" + UnsafeAccess.UNSAFE.getObjectVolatile(this, exceptionsHolderOffset) + ", list=" + this.list + "]";
